Finishing a visit that is already finished always fails with an exception. That is a sensible default, but it leaves a caller stuck when the visit is closed on the device and its finish upload has to be sent again, because closing the visit is the only step here that queues that upload.

Let a caller ask, per request, for the upload of an already finished visit to be queued again. The visit record itself must stay as it is in that case. Callers that ask for nothing special must keep getting the same exception with the same text.

The present code treats closing a visit and queuing its upload as one step. It looks the visit up by external id, throws if `isFinished` is true, and otherwise stores a copy with the state `CLOSED`, builds a descriptor from the visit's `uuid` and hands that to `ixvaLixRepo.create`. The only path to `create` therefore goes through a visit that is still open. Once the visit is closed, this use case can never queue an upload for it again.

That matters whenever the closed state and the queued job drift apart. The update and the insert share one transaction, so they cannot separate at the moment of closing, but the job may later be dropped or end without the server having what it needs. I cannot tell from here how often the queue does that, so I treat it as a possibility and not as a known fault. Either way, the caller has no move left: the visit is finished locally, and a second request is refused before it reaches the queue.

The exception itself is right as a default. A second finish request is often a mistake in the calling code, and quietly accepting it would hide that. So I don't want to relax the check for everyone. The choice belongs to the request, which makes `Param` the natural place for it, with a default that means what happens today. `MethodFinishVisitImpl` builds a `Param` in Kotlin, so it should compile unchanged and keep the rejection.

I considered a plain boolean on `Param`. It would work, but `true` at a call site says little about which of several plausible behaviours is meant: ignoring the call, closing the visit again or sending it again. A small enum, `FinishedVisitPolicy`, with `REJECT` and `QUEUE_UPLOAD_AGAIN`, names the outcome, and an exhaustive `when` makes each value's meaning explicit in one place. Returning quietly without a job is not a good third value, because the function returns an `IxvaLix` and there would be no new one to return.

With `QUEUE_UPLOAD_AGAIN` the visit must not be written. Running the existing `copy` and `update` on it would be simpler, but `isFinished` may well be true for states other than `CLOSED`, and forcing such a visit to `CLOSED` could move it backwards. So the finished branch yields the visit as it was found, and only the open branch copies and updates. Both then meet at the same `createDescriptor` call, which keeps a repeated job keyed by `uuid` in the same way as a first one.

Take a visit with external id `V-1` that is already finished. Today the call throws "Visit with externalId V-1 is already finished". With the default policy it still does, with the same text. With `QUEUE_UPLOAD_AGAIN`, `checkFinishedVisitAllowed` returns normally, `visitRepo.update` is not called, and the result of `create` comes back. For an open visit `V-2`, both policies do what happens today: the visit is stored as `CLOSED` and one job is created. An unknown id still ends in the "is not found" exception whatever the policy, since the policy is only consulted once a visit has been found and is finished.

The case that needs care is a repeat request while the earlier job for the same visit is still waiting. No insert strategy is passed to `create`, so the repo's default conflict handling decides whether the old job is kept, replaced or joined by a second one. I leave that alone, because choosing a strategy here would also affect the ordinary path. What that default does with an equal descriptor still has to be checked before anyone offers this option as a button that can be pressed repeatedly. The comment at the insert should mention the situation, since until now a finished visit never got that far.

Nothing changes in the parameters of `finishVisitInTransaction`, which matters because `ActionDispatcher` calls it directly with a cast `Param`. The policy travels inside that object, so the dispatcher passes it on without knowing about it. The header comment needs a paragraph about the option, and the function deserves a short description of when it throws.

Tests should pin down four things. A finished visit with the default `Param` throws the existing message and causes neither an update nor a job. A finished visit with `QUEUE_UPLOAD_AGAIN` creates one job from its own `uuid` and causes no update. An open visit is updated to `CLOSED` and gets one job under either policy. An unknown external id throws the not-found exception under either policy, so that the new option never turns into a way to queue a job for a visit that does not exist.

@@ -4,6 +4,9 @@
  * synchronously, then opens a database transaction and hands its Database receiver to
  * finishVisitInTransaction, so the visit update and the job insert both run inside that one
  * transaction.
+ *
+ * A visit that is already finished is rejected by default. Param.finishedVisitPolicy can ask for
+ * its upload job to be queued again instead; the visit itself is then left as it is.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -37,7 +40,18 @@
 
     data class Param(
         val externalVisitId: String,
+        val finishedVisitPolicy: FinishedVisitPolicy = FinishedVisitPolicy.REJECT,
     )
+
+    /** What to do when the visit turns out to be finished already. */
+    enum class FinishedVisitPolicy {
+
+        /** Throw an exception; no visit is updated and no job is queued. */
+        REJECT,
+
+        /** Leave the visit as it is and queue its upload job again. */
+        QUEUE_UPLOAD_AGAIN,
+    }
 
     companion object {
         private fun runFinishVisit(useCase: ScheduleFinishVisitUseCase, param: Param): IxvaLix {
@@ -49,6 +63,11 @@
             }
         }
 
+        /**
+         * Closes the visit if it is still open and queues its upload job. Throws if there is no
+         * such visit, or if it is already finished and the policy in [param] is
+         * [FinishedVisitPolicy.REJECT].
+         */
         internal fun finishVisitInTransaction(
             useCase: ScheduleFinishVisitUseCase,
             param: Param,
@@ -61,24 +80,33 @@
             )
 
             visit?.let {
-                // A visit that is already finished is rejected with an exception rather than being
-                // closed again and given a second job.
-                if (it.isFinished) {
-                    throw AiletException("Visit with externalId ${param.externalVisitId} is already finished")
+                // An open visit is marked CLOSED. One that is already finished is never closed
+                // again: it is either rejected or keeps its state and only gets a new job.
+                val finishedVisit = if (it.isFinished) {
+                    checkFinishedVisitAllowed(param)
+                    it
+                } else {
+                    it.copy(state = TelranexVisit.State.CLOSED).also { closedVisit ->
+                        useCase.visitRepo.update(closedVisit)
+                    }
                 }
-
-                // The visit is marked CLOSED; its upload job below sends it.
-                val finishedState = it.copy(
-                    state = TelranexVisit.State.CLOSED,
-                )
-                useCase.visitRepo.update(finishedState)
-                val descriptor = useCase.createDescriptor(finishedState.uuid)
+                val descriptor = useCase.createDescriptor(finishedVisit.uuid)
                 // No insert strategy is passed here, so the repo's default conflict handling
-                // applies.
+                // applies, also when an earlier job for the same visit is still queued.
                 return useCase.ixvaLixRepo.create(descriptor)
             }
 
             throw AiletException("Visit with externalId ${param.externalVisitId} is not found")
         }
+
+        // Returns normally only if the caller asked for finished visits to be uploaded again.
+        private fun checkFinishedVisitAllowed(param: Param) {
+            when (param.finishedVisitPolicy) {
+                FinishedVisitPolicy.REJECT ->
+                    throw AiletException("Visit with externalId ${param.externalVisitId} is already finished")
+
+                FinishedVisitPolicy.QUEUE_UPLOAD_AGAIN -> Unit
+            }
+        }
     }
 }
